Repainting a pointers table gets slower the longer its values are. Every time a cell is painted, its entire text is handed over for measuring, although the column only has room for a short piece at the start. With a few very long values, scrolling, selecting and resizing all pay for text nobody can see. Painting a cell should cost roughly what its column can show, not what the value holds. The table must look the same as now, and the value itself, the double-click view and the pairs read back must stay complete.

The hot path in this class is painting. The constructor runs once per table and getPointers once per read-back, but the cells are asked for again on every scroll step, selection change and column resize. The Value column's getCell returns e[1] as it stands, however long it is, and nothing in this class steps in between that string and the component that draws it.

The cost comes from how Swing draws a label. The usual table cell renderer is a JLabel, and when it paints, the label layout first measures the width of its complete text. Only after that does it find that the text does not fit and clip it to a prefix followed by three dots. The measuring is linear in the length of the value, and it happens for each visible cell on each repaint. Long values are clearly expected here, because a read-only table has a double-click viewer for them.

The tempting fix is to shorten the string in getCell. I reject that, because getCell supplies the cell's value and not just its picture. The popup, sorting or a copy action probably read the same value, and a cut there would leak into results. The Value column therefore keeps returning the whole string, and I only put a comment there saying so. The cut belongs at the last step before drawing, which is prepareRenderer: the superclass fills the label, and I then replace the label's text if it is longer than needed.

A fixed limit, say 500 characters, would be simpler but wrong on a wide window, where a column may have room for more. The column's width gives a natural bound: a character that takes up space is at least one pixel wide at any ordinary font size. If I keep one more such character than the column has pixels, the kept text is still too wide for the cell. The label then clips it exactly as it clips the full text, with the same prefix and the same dots. The width is read on each call, so widening a column immediately brings more text in.

Take a value of 1,000,000 letters x in a column 200 pixels wide. Today the label receives all 1,000,000 characters and measures every one of them on each repaint. With the change, paintedLength counts up to the 201st letter and returns 201, so the label measures 201 characters. Both end up drawing the same few letters and dots. A value such as "abc" in the same column gives 3, which equals its length, so setText is not called a second time and the label is left alone.

Not every character takes up space, and that is the trap in a plain substring. Swing typically gives line breaks no width in a label, so a value of 300 line breaks followed by "abc" draws as "abc" today. Cutting at 201 characters would leave an empty cell. So control characters, combining marks and format characters are kept but not counted. For that value the count reaches only 3, the method returns 303, and the whole text is drawn as before. The scan may run through a long stretch of such characters, but it is a light loop and a rare case.

HTML needs its own exception. A label treats text starting with the html tag as markup, and a cut through the middle could lose closing tags or hide content that would have fitted, since the markup's length says nothing about its width. BasicHTML.isHTMLString is the check Swing itself uses, so such text passes through untouched. These cells stay as expensive as they are now, which I accept over drawing them wrongly.

prepareRenderer is not only called for painting. Code that fits a column to its contents commonly calls it too and asks the component for its preferred size. If it received a text already cut to the current width, it would compute too narrow a column. For that reason a painting flag is set around super.paintComponent, and the shortening happens only while it is true. The flag is cleared in a finally block, so an exception from a renderer cannot leave it on. Painting runs on the event thread, so a plain boolean field is enough.

The change leans on the superclass being a JTable, which the terminateEditOnFocusLost property and its use inside a JScrollPane both suggest. It also assumes nothing about the renderer: if the component is not a JLabel, it is returned unchanged. Both kinds of table benefit, the read-only one the database browser builds for its bottom panel and the editable one in the dialog. Text being typed goes through the cell editor and not through this path.

Nothing else has to move. The rows keep their full strings, so getPointers returns what it returns today, and callers keep the same constructor and the same method.

A test should pin down paintedLength directly, which is why it is package-visible and static: a short text gives its own length, a text of 201 letters at width 200 gives 201, a much longer one also gives 201, and leading line breaks do not use up the count. A second test can call prepareRenderer outside a repaint with a long value and check that the label still carries all of it. Painting the table into an image before and after, with a long value, a short one and an HTML one, would confirm that the picture is the same.

@@ -2,17 +2,24 @@
  * Shows field/value pairs as a two-column table of String[] rows, where index 0 is the field and
  * index 1 the value. The constructor sets up the columns and the popup, and for read-only tables a
  * double-click viewer. Editable tables get five blank rows to type new pairs into. getPointers
- * later reads the rows back, dropping any row whose field is empty.
+ * later reads the rows back, dropping any row whose field is empty. While painting, a cell gets
+ * only as much of its text as its column can show, so long values do not slow down repaints.
  */
 package net.welvano.tb.tb22;
 
 import cytaren.util.GUIUtil;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.TableCellRenderer;
 
 import prophecy.common.gui.SexyColumn;
 import prophecy.common.gui.SexyTable;
@@ -21,6 +28,9 @@
 public class PointersTable extends SexyTable<String[]> {
 
     private boolean editable;
+
+    // True only while paintComponent runs; prepareRenderer shortens long texts only then.
+    private boolean painting;
 
     public PointersTable(String[][] pointers, boolean editable) {
 
@@ -39,6 +49,7 @@
             value = new SexyColumn<String[]>("Value") {
                 @Override
                 public Object getCell(int row, String[] e) {
+                    // Always the whole value; only the painted text is shortened.
                     return e[1];
                 }
             };
@@ -90,6 +101,64 @@
         return new PointersTableModel(columns, editable);
     }
 
+    @Override
+    protected void paintComponent(Graphics g) {
+        painting = true;
+        try {
+            super.paintComponent(g);
+        } finally {
+            painting = false;
+        }
+    }
+
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component c = super.prepareRenderer(renderer, row, column);
+
+        // Outside a repaint the full text stays, so measuring a cell gives its real width.
+        if (painting && c instanceof JLabel) {
+            JLabel label = (JLabel) c;
+            String text = label.getText();
+
+            // Cutting HTML could break its markup, so it is painted as it is.
+            if (text != null && !BasicHTML.isHTMLString(text)) {
+                int length = paintedLength(text, getColumnModel().getColumn(column).getWidth());
+
+                if (length < text.length()) {
+                    label.setText(text.substring(0, length));
+                }
+            }
+        }
+
+        return c;
+    }
+
+    // Returns how many leading chars of text are enough to overfill a column of the given pixel
+    // width, taking every char that needs space as at least one pixel wide. The label then clips
+    // the shortened text just as it would clip the full one.
+    static int paintedLength(String text, int width) {
+        int counted = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (takesSpace(text.charAt(i))) {
+                counted++;
+                if (counted > width) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return text.length();
+    }
+
+    // Line breaks, combining marks and the like may be drawn with no width of their own.
+    private static boolean takesSpace(char c) {
+        int type = Character.getType(c);
+
+        return type != Character.CONTROL && type != Character.FORMAT
+                && type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK;
+    }
+
     public String[][] getPointers() {
         List<String[]> used = new ArrayList<String[]>();
 
